The native input field can only be placed by "show". When the page beneath it scrolls or its view changes size while someone is typing, the field stays behind, and sending "show" again sets the whole field up afresh. Please support a "move" command that takes x, y, w, h and size as "show" does and repositions the field on screen without disturbing the typed text, cursor or keyboard. Values left out should keep what the field already has. Keyboard avoidance must follow the new place. With no field showing, "move" does nothing; "show" and all other commands behave as today.

The dispatch in handleCommand knows two outcomes. An op equal to "show" goes to showEditor, and anything else goes to hideEditor. So a page that sends a "move" today does not get a harmless no-op: the field it wanted to adjust is hidden. There is no way to say "same field, new place", which is an awkward gap for a native view floating over content that can scroll or be resized under it.

The only workaround is to send "show" again with new coordinates. That path is built for a fresh field. It rewrites imeOptions, both colours and the hint from the command, and it probably also refills the text and restarts the input connection, since that is what opening a field needs. A caller who only wants to nudge the field would have to repeat every option and the current text, and could still lose the cursor position or a half-composed word.

The cause is structural. The placement arithmetic sits in the middle of showEditor: it finds the base view, works out offsets, turns fractions into px, py, pw and ph, and later assigns the layout params together with fieldTop and fieldBottom. None of it can be reached without running the rest of the method. The text size is computed separately, further down, from the same view height.

I therefore want to separate placement from setup. One step measures: it takes wanted fractions and returns pixel values, or null when the view has no size. A second step places: it assigns the layout params, the unshifted edges and the text size. showEditor uses both around its existing setup, and a small moveEditor uses only those two. The arithmetic then exists once, so the two commands cannot drift apart in rounding or in the 40 and 24 pixel floors.

I considered a flag inside showEditor that skips the setup parts. It would be shorter on paper, but the method would then have conditions scattered through view creation, input type, text and focus, and forgetting one of them would reset the field mid-typing. A separate path that never touches those calls is easier to trust.

Omitted values need a decision. For "show" the defaults are x and y at 0, w at 0.5, h at 0.05 and size at 0.02, and those stay. Applying the same defaults to "move" would be a trap: sending only a new y would throw the field to the left edge and set it to half the view's width. So I remember the fractions of the last placement and let a command override them one at a time. Storing fractions rather than pixels matters, because the view may have changed size since.

Take a base view of 1080 by 2000 with no offset, and a "show" with x 0.1, y 0.5, w 0.8 and h 0.05. Today that gives a left margin of 108, a top of 1000, a width of 864 and a height of 100, with text at 40 pixels from the default size. The new lines do the same multiplications on the same values, so the result is identical. A following "move" with only y 0.25 hides the field today. With the change, the top becomes 500 and left, width, height and text size keep their values.

Remembering fractions also gives a useful second case. Suppose the same view shrinks to 1600 high and the page sends "move" with no coordinates at all. The stored frame is measured against the new height, so the top becomes 400, the height 80 and the text 32 pixels. The page does not have to recompute anything; it just asks for the field to be laid out again. That is why the text size belongs to the placement and not only to the setup.

The keyboard needs care. The place step puts the field at its unshifted top, which is the right baseline, but if the keyboard is up the field could then sit behind it. showEditor already handles this by calling applyKeyboardShift when keyboardHeight is above 0, and moveEditor does the same after placing. Both margins are set within one call on the UI thread, so I expect no visible jump between them. I do not touch the shifted flag, because a move does not begin a new editing session.

A caller will notice one consequence: a move with the keyboard up can lead to a new shift report, since a field placed higher needs less lift. That is wanted, because a page that follows the shift should follow the new one. On systems older than Android 11 the height stays at 0, so this branch does not run there and the window panning does the work; whether it re-pans promptly after a move should be checked on an old device.

There are cases where a move must do nothing. If no field is visible, there is nothing to reposition, and bringing back a hidden view would be wrong, so moveEditor returns early. This also covers a move arriving just after a hide. If the field belongs to another root, typically because a different activity has become current, it returns as well; measuring against one root and placing in another would give nonsense. Creating a view stays the business of "show" alone.

When the base view has no width or height, "show" logs a warning and drops the command. The measure step now only reports that by returning null, and each caller logs its own message, so the existing text for "show" is unchanged and "move" gets a matching one. The stored frame is updated only in the place step. A dropped command therefore leaves the remembered fractions describing the field as it really is, and a later partial move still starts from the right values.

For compatibility, the dispatch keeps its fallback: every op other than "show" and "move" still hides. A test already calls handleCommand with a "hide" op, and that call compiles and takes the same route as before. The text size is now set before the input type rather than after it, which should make no difference to the result. The closing log line of "show" reads its numbers from the measured values but prints the same wording in the same order.

A test should show a field, type into it, place the cursor in the middle, and then send a move with only y. It should check that the top margin changes while left margin, width, text and selection do not. A second case should resize the base view and send an empty move, checking the scaled height and text size. A third should send a move after a hide and confirm the field stays gone. With the keyboard up, the field's bottom edge should remain above it after a move downwards, as far as the field's own top allows.

@@ -1,8 +1,9 @@
 /*
  * Overlays one native single-line EditText on the activity's content view, positions and styles it
  * from JSON commands, and reports typing, completion and keyboard avoidance through EventTracker
- * events. handleCommand runs on the UI thread and sends "show" to showEditor and every other op to
- * hideEditor. showEditor stores the field's unshifted geometry in shared fields. On Android 11+,
+ * events. handleCommand runs on the UI thread and sends "show" to showEditor, "move" to moveEditor
+ * and every other op to hideEditor. Showing and moving both go through measure and place, which
+ * store the field's unshifted geometry in shared fields. On Android 11+,
  * the insets listener supplies keyboardHeight, and applyKeyboardShift combines it with that
  * geometry to lift the field. The visible flag gates every event and lets a delayed hide notice
  * that a new field was shown meanwhile.
@@ -67,12 +68,33 @@
     private var pendingHide: Runnable? = null
 
     /**
-     * Cancels any delayed hide first, so the keyboard stays up when one field replaces another.
-     */
-    private fun showEditor(activity: Activity, obj: JSONObject) {
-        pendingHide?.let { handler.removeCallbacks(it) }
-        pendingHide = null
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)
+     * Place and text size of the field as fractions of the base view, the form commands use.
+     */
+    private class Frame(val x: Double, val y: Double, val w: Double, val h: Double, val size: Double) {
+        // A value missing from the command is kept from this frame.
+        fun updatedBy(obj: JSONObject) = Frame(
+            obj.optDouble("x", x), obj.optDouble("y", y), obj.optDouble("w", w),
+            obj.optDouble("h", h), obj.optDouble("size", size)
+        )
+    }
+
+    /**
+     * A frame turned into pixels, with the size and offset of the base view it was measured in.
+     */
+    private class Bounds(
+        val frame: Frame, val left: Int, val top: Int, val width: Int, val height: Int,
+        val baseWidth: Int, val baseHeight: Int, val offX: Int, val offY: Int
+    )
+
+    // Used by "show" for values it is not given.
+    private val defaultFrame = Frame(0.0, 0.0, 0.5, 0.05, 0.02)
+    // Frame of the field as last placed; "move" starts from it.
+    private var frame = defaultFrame
+
+    /**
+     * Returns null while the base view has no size yet.
+     */
+    private fun measure(root: ViewGroup, wanted: Frame): Bounds? {
         // 取第一个有真实尺寸的子视区作为坐标基准，控件按比例在此视区内定位。
         var base: View = root
         // The editor itself is skipped so it never becomes the coordinate base.
@@ -87,9 +109,8 @@
         val vw = base.width
         val vh = base.height
         if (vw <= 0 || vh <= 0) {
-            // 布局未就绪：丢弃本次显示
-            Log.w("IFNShell", "IFNEDIT show skipped: view not laid out")
-            return
+            // 布局未就绪：由调用方丢弃本次命令
+            return null
         }
         // 基准视区相对 root 的偏移
         val baseLoc = IntArray(2)
@@ -101,11 +122,44 @@
         viewHeight = vh
         rootTop = rootLoc[1]
         // Coordinates are fractions of the base view, e.g. x=0.1 with vw=1080 and offX=0 gives
-        // px=108. The defaults w=0.5 and h=0.05 are floored at 40 and 24 px.
-        val px = offX + (obj.optDouble("x", 0.0) * vw).toInt()
-        val py = offY + (obj.optDouble("y", 0.0) * vh).toInt()
-        val pw = (obj.optDouble("w", 0.5) * vw).toInt().coerceAtLeast(40)
-        val ph = (obj.optDouble("h", 0.05) * vh).toInt().coerceAtLeast(24)
+        // left=108. Width and height are floored at 40 and 24 px.
+        return Bounds(
+            frame = wanted,
+            left = offX + (wanted.x * vw).toInt(),
+            top = offY + (wanted.y * vh).toInt(),
+            width = (wanted.w * vw).toInt().coerceAtLeast(40),
+            height = (wanted.h * vh).toInt().coerceAtLeast(24),
+            baseWidth = vw, baseHeight = vh, offX = offX, offY = offY
+        )
+    }
+
+    private fun place(et: EditText, at: Bounds) {
+        frame = at.frame
+        et.layoutParams = FrameLayout.LayoutParams(at.width, at.height).apply {
+            leftMargin = at.left
+            topMargin = at.top
+        }
+        // These are the unshifted edges; applyShift always measures from fieldTop, so repeated
+        // shifts do not accumulate.
+        fieldTop = at.top
+        fieldBottom = at.top + at.height
+        // Text size is a fraction of view height, e.g. 0.02 of 2000 px gives 40 px, never below 10
+        // px.
+        et.setTextSize(TypedValue.COMPLEX_UNIT_PX, (at.frame.size * at.baseHeight).toFloat().coerceAtLeast(10f))
+    }
+
+    /**
+     * Cancels any delayed hide first, so the keyboard stays up when one field replaces another.
+     */
+    private fun showEditor(activity: Activity, obj: JSONObject) {
+        pendingHide?.let { handler.removeCallbacks(it) }
+        pendingHide = null
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)
+        val at = measure(root, defaultFrame.updatedBy(obj))
+        if (at == null) {
+            Log.w("IFNShell", "IFNEDIT show skipped: view not laid out")
+            return
+        }
 
         var et = editText
         // A new view is built when none exists or the old one belongs to another root, e.g. after
@@ -134,14 +188,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
             else WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
-        et.layoutParams = FrameLayout.LayoutParams(pw, ph).apply {
-            leftMargin = px
-            topMargin = py
-        }
-        // These are the unshifted edges; applyShift always measures from fieldTop, so repeated
-        // shifts do not accumulate.
-        fieldTop = py
-        fieldBottom = py + ph
+        place(et, at)
         et.bringToFront()
 
         val password = obj.optBoolean("password", false)
@@ -155,9 +202,6 @@
         et.filters = arrayOf(InputFilter.LengthFilter(obj.optInt("max", 60).coerceIn(1, 2000)))
         et.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_FLAG_NO_EXTRACT_UI or
             if (obj.optBoolean("next", false)) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
-        // Text size is a fraction of view height, e.g. 0.02 of 2000 px gives 40 px, never below 10
-        // px.
-        et.setTextSize(TypedValue.COMPLEX_UNIT_PX, (obj.optDouble("size", 0.02) * vh).toFloat().coerceAtLeast(10f))
         et.setTextColor(parseColorOr(obj.optString("color"), Color.WHITE))
         et.setHintTextColor(parseColorOr(obj.optString("hintColor"), Color.LTGRAY))
         et.hint = obj.optString("hint")
@@ -178,8 +222,27 @@
         // using the stored height. Below Android 11 keyboardHeight stays 0, so this does not run.
         if (keyboardHeight > 0) { shifted = true; applyKeyboardShift(root) }
 
-        Log.i("IFNShell", "IFNEDIT show x=$px y=$py w=$pw h=$ph pw=$password view=${vw}x$vh " +
-            "at $offX,$offY from x=${obj.opt("x")} y=${obj.opt("y")} w=${obj.opt("w")} h=${obj.opt("h")}")
+        Log.i("IFNShell", "IFNEDIT show x=${at.left} y=${at.top} w=${at.width} h=${at.height} pw=$password " +
+            "view=${at.baseWidth}x${at.baseHeight} at ${at.offX},${at.offY} " +
+            "from x=${obj.opt("x")} y=${obj.opt("y")} w=${obj.opt("w")} h=${obj.opt("h")}")
+    }
+
+    /**
+     * Repositions the field on screen and leaves its text, selection, focus and keyboard alone.
+     * Does nothing when no field is visible in this activity.
+     */
+    private fun moveEditor(activity: Activity, obj: JSONObject) {
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)
+        val et = editText ?: return
+        if (!visible || et.parent !== root) return
+        val at = measure(root, frame.updatedBy(obj))
+        if (at == null) {
+            Log.w("IFNShell", "IFNEDIT move skipped: view not laid out")
+            return
+        }
+        place(et, at)
+        // place puts the field at its unshifted top, so an open keyboard must be avoided again.
+        if (keyboardHeight > 0) applyKeyboardShift(root)
     }
 
     /**
@@ -315,7 +378,11 @@
         val activity = EventTracker.currentActivity() ?: return
         activity.runOnUiThread {
             try {
-                if (obj.optString("op") == "show") showEditor(activity, obj) else hideEditor(activity)
+                when (obj.optString("op")) {
+                    "show" -> showEditor(activity, obj)
+                    "move" -> moveEditor(activity, obj)
+                    else -> hideEditor(activity)
+                }
             } catch (t: Throwable) {
                 Log.e("IFNShell", "IFNEDIT failed", t)
             }
